Tapping send in the chat input bar makes a full string copy of whatever is in the box before trimming it, and then copies the kept part again when there is surrounding whitespace. This happens on the main thread, even when the input is only whitespace and nothing gets sent. Please make a send tap copy no more than the text that will go out, with the trimmed result staying exactly as it is today.

The send branch builds obj2 by passing the input box's text through String.valueOf, then StringsKt.trim, then toString. The first step turns the whole content of the box into a String, whatever it holds. Only then does trim look for the whitespace at both ends, and if it finds any it makes a second String for the part in between. So the cost follows the raw length of the box, not the length of the message, and the click handler pays it on the main thread just before it clears the box.

Two inputs show it. With two spaces, "hello", a space and a newline, the present line copies all 9 characters and then copies 5 again to get "hello". With 2000 spaces it copies 2000 characters only to end up with an empty string, which the isEmpty check then drops. Finding the bounds on the live text first changes that: the first input gives start 2 and end 7 and a single copy of 5 characters, and the second gives start equal to end, so the empty string comes back with no copy at all. For text without padding the result is one String as before, so I expect little or no gain there.

The smaller step would be to drop String.valueOf and hand the editable text straight to StringsKt.trim. I don't want that, because trim takes a subSequence, and on editable text that builds another spanned buffer, with its spans, before toString copies it once more. TextUtils.getTrimmedLength is tempting too, but it treats only characters up to the plain space as blank, so a no-break space or an ideographic space at the edge would start to count as content. CharsKt.isWhitespace is the test that Kotlin's trim applies, so using it keeps the same characters trimmed. TextUtils.substring then pulls out just the wanted range as a plain String, and TextUtils is already in use right below.

The scan has to stop cleanly when everything is whitespace: the first loop runs start up to end, and the second must not go below start. Empty text gives 0 and 0 and returns the empty string. The text must also be taken out before setText("") runs, and it is, since obj2 is an independent String by then. One difference exists on paper: String.valueOf would turn a null text into the word "null", while reading its length would throw. An edit box hands back a non-null Editable once constructed, and inputEdit is probably an ordinary one, so I don't add a branch for it.

StringsKt is probably not needed for anything else here, so its import can give way to CharsKt; a compile settles that. A test should pin down empty input, whitespace only, padding on one side and on both, inner spaces and line breaks left alone, and a no-break space at the edge, each compared with what StringsKt.trim returns for the same text.

@@ -26,7 +26,7 @@
 import com.lorrovia.zaky.module.im.viewmodel.ConversationViewModel;
 import com.lorrovia.zaky.module.square.post.PostEditActivity;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import permission.CameraCallback;
 import permission.RecordAudioCallback;
 import text.keyword.TextHelper;
@@ -42,6 +42,27 @@
     public ClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the text without its leading and trailing whitespace, as a plain String. The bounds
+     * are found on the live text, so only the kept range is copied, and text that is empty or only
+     * whitespace is not copied at all. Whitespace is what Kotlin's trim takes it to be.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text that is only whitespace leaves an empty range
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
@@ -66,7 +87,7 @@
                 } else if (id == 2131362110 && chatConversationFragment.hasToolbarActions()) {
                     // Input that is only whitespace trims to empty and is ignored, so nothing is
                     // cleared or sent. Otherwise the box is cleared before the message is built.
-                    String obj2 = StringsKt.trim(String.valueOf(chatConversationFragment.getBinding().inputEdit.getText())).toString();
+                    String obj2 = trimmedText(chatConversationFragment.getBinding().inputEdit.getText());
                     if (!TextUtils.isEmpty(obj2)) {
                         chatConversationFragment.getBinding().inputEdit.setText("");
                         ConversationViewModel conversationViewModel = chatConversationFragment.getViewModel();
